If the status bar clock is not laid out by a RelativeLayout, starting a recording fails with a bare ClassCastException inside an animation callback about 600 ms later, far from the caller. Stopping a recording swallows every exception in its animation cleanup. Misuse should fail immediately with a clear message, and cleanup should not hide errors.

In startRecording, the clock's layout params are cast to RelativeLayout.LayoutParams only inside the onAnimationEnd of the 600 ms fade-out. If the clock sits in another kind of parent, or is detached and getLayoutParams() returns null, the failure comes from that animation callback, not from the startRecording call. It is a bare ClassCastException or NullPointerException. By then tvTime and recorderTimer are already stored, and the clock has faded to alpha 0. stopRecording makes the same cast with no check. Its animation cleanup also sits in a try block that catches Exception. The comment says this also covers the case where getAnimation() is null, but the block swallows anything else too. In the null case it also skips clearAnimation().

I want one helper that fetches the clock's params and throws an IllegalArgumentException naming the required parent and the params actually found. startRecording calls it first, before it stores any state or starts the fade. The listener uses the same helper instead of its raw cast. I keep RelativeLayout.LayoutParams rather than widening to generic margin params, because both methods are written for that parent. StatusBar probably always supplies such a clock, so callers that work today see no difference. For the animation cleanup, an explicit null check on getAnimation() replaces the catch-all. clearAnimation() then runs in every case, which is harmless when no animation is set. I also fix the comment that describes the try block.

In stopRecording I move tvTime.setAlpha(1f) ahead of the margin reset. That way, if the helper does throw, the clock is still visible again and the indicator state is already cleared. Order does not matter for a valid clock. A test should check three things. startRecording with a clock in a LinearLayout throws synchronously and leaves the clock's alpha alone. stopRecording with no blink animation running completes normally. A valid RelativeLayout clock ends with zero margins and alpha 1.

Take a clock inside a LinearLayout. Today startRecording returns normally, and about 600 ms later the app crashes with "LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams". With the helper, the call itself throws "StatusBarRecorder needs a clock view inside a RelativeLayout, but its layout params are …" followed by the params' string form. For a detached clock the message ends in "null".

@@ -91,6 +91,8 @@
     }
 
     public void startRecording(TextViewExt tvTime, RecorderTimer recorderTimer) {
+        // Fail here, before any state changes, rather than inside the fade-out callback.
+        requireRelativeLayoutParams(tvTime);
         this.tvTime = tvTime;
         this.recorderTimer = recorderTimer;
         invalidate();
@@ -100,7 +102,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams(tvTime);
                 layoutParams.setMargins((int) getResources().getDimension(com.os14launcher.phone11.launcher.os.R.dimen.status_bar_icon_margin), 0, (int) getResources().getDimension(com.os14launcher.phone11.launcher.os.R.dimen.status_bar_icon_margin), 0);
                 tvTime.setLayoutParams(layoutParams);
                 animate().setDuration(DURATION_ANIMATION).alpha(1f).setListener(null).start();
@@ -144,28 +146,38 @@
     }
 
     /**
-     * getAnimation() is null when no blink animation was started, so the try block also covers
-     * that case. The recorder is hidden by alpha 0, and the clock gets zero margins and full
-     * opacity back.
+     * getAnimation() is null when no blink animation was started, so it is only cancelled and
+     * reset when present. The recorder is hidden by alpha 0, and the clock gets full opacity and
+     * zero margins back.
      */
     public void stopRecording(TextViewExt tvTime) {
         this.tvTime = tvTime;
         isCounting = false;
         removeCallbacks(runnableGoneIcRecording);
         showingIcRecording = false;
-        try {
+        if (getAnimation() != null) {
             getAnimation().cancel();
             getAnimation().reset();
-            clearAnimation();
-        } catch (Exception ignored) {
         }
+        clearAnimation();
         animate().setListener(null).cancel();
         setAlpha(0f);
         tvTime.setText(BaseUtils.getTime(System.currentTimeMillis(), AppSettings.get().use24hTimeFormat() ? "kk:mm" : "hh:mm"));
         tvTime.animate().setListener(null).cancel();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
+        tvTime.setAlpha(1f);
+        RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams(tvTime);
         layoutParams.setMargins(0, 0, 0, 0);
         tvTime.setLayoutParams(layoutParams);
-        tvTime.setAlpha(1f);
+    }
+
+    /**
+     * Both recording methods adjust the clock's margins, which only works when a RelativeLayout
+     * lays it out; anything else is rejected with a message naming the params found.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeLayoutParams(TextViewExt tvTime) {
+        if (!(tvTime.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalArgumentException("StatusBarRecorder needs a clock view inside a RelativeLayout, but its layout params are " + tvTime.getLayoutParams());
+        }
+        return (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
     }
 }
